The join-share screen keeps its pager and its tab bar in step only when the page actually changes. When the screen first opens, nothing tells the tab bar which page is showing, so it sits on whatever state it starts in. After the screen is re-created, it can also end up showing a tab that does not match the restored page. The tab bar should always mark the page on screen: on first display, after re-creation, and on every swipe or tap. Tapping a tab and swiping must keep working as they do now.

Today the activity links the pager and the tab bar through two listeners. The page-change listener's onPageSelected turns a position of 0, 1 or 2 into share_radiobutton.setChecked with the same index. The tab bar's OnChecked callback turns one of three container ids into join_share_viewpager.setCurrentItem. Both are pure reactions. The tab bar is told about a page only when the pager announces a selection, and the pager moves only when a tab is clicked.

The gap is the moment nobody announces anything. setViewpagerAdapter installs the adapter, and the pager then shows page 0. As far as I know, the pager does not dispatch onPageSelected for the page it starts on. A selection is reported only when the current item moves away from the one the pager already holds. So on a fresh launch, onPageSelected never runs for position 0. share_radiobutton.setChecked(0) is never called, and the tab bar shows whatever highlight it has by default. Nothing in this activity pins that default down, so the match between tab 0 and page 0 today probably rests on a detail of ShareRadioButton rather than on anything this screen does.

Re-creation is the second case. The program's tests build this activity, set it up and recreate it, so that path really is exercised. During re-creation, onCreate runs first and installs the adapter on page 0. Later the pager restores its saved position in the view-state restore, which runs inside onRestoreInstanceState. If the saved position is 1 or 2, the pager probably reports a selection, because it moves away from 0, and the tab follows. If the saved position is 0, nothing is reported. The tab bar is then back to relying on its default, or on any state it restored for itself, which may be stale. The fragments also receive the same share_radiobutton instance, so a page could well have changed the tab bar's look before the screen was torn down. That makes "leave it as it was" even less trustworthy.

The fix is to stop relying on the pager to report a selection at those two moments. Instead, the activity tells the tab bar which page is current. There are two natural points for this. The first is right after setAdapter in setViewpagerAdapter, reading join_share_viewpager.getCurrentItem(). The second is an override of onRestoreInstanceState that calls super first, so the pager has already restored its page, and then does the same sync. The onCreate sync covers the fresh launch. The onRestoreInstanceState sync covers re-creation whatever page was saved, including page 0, which the pager does not report.

I considered moving the sync to onResume instead, since that runs in both flows. But onResume also runs every time the user comes back from Issue_JoinShare, which the title text opens. At that point nothing has changed, and forcing setChecked there would only repeat work. The two lifecycle points I chose are exactly the ones where the pager's position is set without a selection callback. Another option was to call onPageSelected by hand, or to call setCurrentItem(0) to provoke a callback. That is roundabout, and on re-creation it would fight the restored position instead of reading it.

Once there are three places that turn a page into a tab (the listener and the two sync points), the three-way switch in onPageSelected becomes the wrong shape to copy. I want one small helper, checkTabForPage. It checks the position against the number of tabs and calls setChecked with that index. The listener and both sync points call it, so they cannot drift apart. The helper keeps the current behaviour for positions outside the tabs. Today a position above 2 falls through the switch and leaves the tabs unchanged. With a table of three container ids, any position that is not 0, 1 or 2 returns early, which covers that case and also a negative position. getCurrentItem never returns a negative position, but the check costs nothing.

The reverse direction gets the same treatment, so there is a single source for which tab belongs to which page. I put the three container ids, ll_container_issueed, ll_container_shareing and ll_container_finish, in a static array indexed like fragmentList. The OnChecked callback looks the clicked id up in that array and moves the pager only if the id is found. An unknown id gives -1 and leaves the pager where it is, which is exactly what the current switch does when no case matches. The R.id values are compile-time constants here, as their use as case labels shows, so a static final array of them is fine.

Concrete examples help. On a fresh launch, join_share_viewpager.getCurrentItem() is 0 after setAdapter. Today no line calls share_radiobutton.setChecked at all at that moment. After the change, checkTabForPage(0) calls share_radiobutton.setChecked(0), so the first tab is marked whatever ShareRadioButton's default would have been. Take a re-creation where the user had been on the first page. Today, onRestoreInstanceState leaves the tab bar untouched. After the change, the override reads position 0 and calls setChecked(0) again, after the restore, so anything the restore or the fragments did to the highlight is overwritten with the right tab.

For a tap on ll_container_finish, the current switch calls setCurrentItem(2). The new lookup finds that id at index 2 in the table and also calls setCurrentItem(2), so tapping behaves the same. A swipe to position 1 called setChecked(1) before and still does, now through the helper. A position of 3, if the adapter ever reported one, changed nothing before and changes nothing now.

One thing to keep in mind is feedback between the two directions. If ShareRadioButton.setChecked invokes OnChecked, the sync would call setCurrentItem with the page the pager is already on. ViewPager treats that as a no-op, so no loop or visible scroll results. This is the same situation the existing onPageSelected path already lives with, and I add no new kind of round trip.

The ordering in onCreate stays as it is. setView still creates fragmentList and finds the views before anything else. setListener registers the listeners before the adapter exists, and the adapter is still set last. The new sync call comes after setAdapter, so share_radiobutton is certainly found by then and the pager has a current item to report. In the override, super.onRestoreInstanceState runs before the sync. That order matters, because reading getCurrentItem earlier would give the page-0 value from onCreate, not the restored one.

The header comment describes how the pager and tab bar are kept in step, so it has to mention the two sync points. Otherwise it would claim that swiping and tapping alone keep them together. The field comment on fragmentList, which says positions 0, 1 and 2 double as tab indices for both listeners, stays true. The comments inside the two listeners need rewording because they no longer describe a switch.

A test should build the activity and assert that the tab bar marks index 0 right after setup. It should then move the pager to page 2, recreate, and assert both the pager position and the tab. A third case should set page 0, recreate, and check that the tab is 0 even if something changed the tab bar before re-creation. Clicking each container and checking the resulting current item would pin down that tapping still behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments in a swipeable pager and keeps the pager in step with a ShareRadioButton
  * tab bar. Swiping selects the tab with the same index, and tapping a tab moves the pager to the
- * matching page. onCreate has to call setView first, because it finds the views and creates the
- * list that later steps fill. The adapter is set last so that it reads a list that already holds
- * all three pages. The back icon closes the screen, and the title text opens Issue_JoinShare.
+ * matching page. Because the pager reports no selection for the page it starts or is restored on,
+ * the tab bar is also matched to the current page once the adapter is set and again after a
+ * re-created screen restores its state. onCreate has to call setView first, because it finds the
+ * views and creates the list that later steps fill. The adapter is set last so that it reads a
+ * list that already holds all three pages. The back icon closes the screen, and the title text
+ * opens Issue_JoinShare.
  */
 package com.example.nb.myapplication.Activity;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class JoinShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Container ids of the tab bar, indexed like fragmentList: the tab at index i shows page i.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_container_issueed,
+            R.id.ll_container_shareing,
+            R.id.ll_container_finish
+    };
 
     private ImageView join_share_back;
     private TextView tv_issue_join_share;
@@ -66,19 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page position maps to the tab with the same index; a position above 2
-                // leaves the tabs unchanged.
-                switch (position){
-                    case 0:
-                        share_radiobutton.setChecked(0);
-                        break;
-                    case 1:
-                        share_radiobutton.setChecked(1);
-                        break;
-                    case 2:
-                        share_radiobutton.setChecked(2);
-                        break;
-                }
+                // Each page position maps to the tab with the same index; a position without a
+                // tab leaves the tabs unchanged.
+                checkTabForPage(position);
             }
 
             @Override
@@ -88,18 +90,12 @@
         share_radiobutton.setOnCheckedListener(new ShareRadioButton.OnShareBottomCheckListener() {
             @Override
             public void OnChecked(int checkId) {
-                // The callback passes the clicked container's view id, not an index, so each id is
-                // mapped to its page; an unknown id leaves the pager where it is.
-                switch (checkId){
-                    case R.id.ll_container_issueed:
-                        join_share_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.ll_container_shareing:
-                        join_share_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.ll_container_finish:
-                        join_share_viewpager.setCurrentItem(2);
-                        break;
+                // The callback passes the clicked container's view id, not an index, so the id is
+                // looked up in the same table the pages use; an unknown id leaves the pager where
+                // it is.
+                int page = pageForContainer(checkId);
+                if (page >= 0) {
+                    join_share_viewpager.setCurrentItem(page);
                 }
             }
         });
@@ -140,6 +136,33 @@
                 return fragmentList.size();
             }
         });
+        // Setting an adapter shows page 0 without reporting a page selection, so the tab bar is
+        // told which page is on screen here rather than left on its own default.
+        checkTabForPage(join_share_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate and only reports a selection when that page
+        // differs from the one it showed, so the tab bar is matched to it again here.
+        checkTabForPage(join_share_viewpager.getCurrentItem());
+    }
+
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_CONTAINER_IDS.length) {
+            return;
+        }
+        share_radiobutton.setChecked(position);
+    }
+
+    private int pageForContainer(int containerId) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == containerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
